Several checkout tests wait for the test server to reach a state: a payment recorded, the card payment event logged, a saved card gone. When one of those waits runs out, the failure does not say what was awaited, what the server held or what the screen was showing. A blocked button, a refused request and a duplicate payment look alike. Make these failures explain themselves: what was awaited, the texts on screen, the records concerned and the requests received. The check that the card's delete request was sent should report the same. What passes or fails must not change.

Four places in these tests wait on the server's store. One looks for the user_pay_with_cc_success event among analytics_events, two wait until payments holds exactly one record, and one waits until payment_methods is empty. Each hands Backend.waitFor a bare condition that yields true or false. The wait therefore has no way of knowing which records it was asked about, how many there were, or which screen was supposed to cause them. Whatever it raises when time runs out can only speak of time.

That is a poor end for tests that drive a whole screen. Take the size test: it taps continue, then waits for one payment. If none arrives, the button may have been disabled, the form may have shown an error, the request may have gone out and been refused, or two payments may have been stored so that the count stepped past one. All of these look identical from the outside, and the only way to tell them apart is to run the test again with prints or a debugger.

The information is already in reach when the wait fails. The test holds the activity, and the server's store offers both the records of a kind and the request log; the deletion test reads that log directly on its next line. So what is needed is to gather these at the moment of failure and put them in the failure's message, where any build report shows them, and not on standard output, where they would be mixed with everything else a run prints.

I want one instance method, waitForRecords, that takes the screen, the kind of record, a few words on what is awaited and a condition over the list of records. It delegates to Backend.waitFor, so the polling and the time limit stay the ones in use today. Only on failure does it do anything extra: it throws an AssertionError that opens with the awaited thing and goes on with the description, keeping the original failure as its cause so that its message and stack are not lost.

A rule that prints the store after any failed test is the obvious alternative, since the backend is probably a rule itself. I decide against it because the order of two rules matters: by the time such a watcher runs, the backend may already have shut down or cleared its records, and I would have to check that. It would also lack the activity, which is a local variable of each test. Catching around the wait itself reads everything while it is still alive.

The exception types need a little care. I infer that Backend.waitFor throws an unchecked exception or an AssertionError, because the tests call it from plain void methods. I catch AssertionError and RuntimeException, which covers the likely cases. This also means that an exception thrown inside the condition, such as an event without a name, arrives with the store's contents beside it, and with the real exception as the cause. Anything else passes through untouched.

For the screen I walk the view tree from the decor view and list the text of every TextView that is shown, marking those that are disabled and adding an error message where a field carries one. Buttons and radio buttons are text views too, so they are included. This suits both the checkout flow and the card list without a table of view ids for each, and a disabled continue button or a refused field stands out at once. Hidden views are skipped, because their texts would suggest a state the user is not in. I also note whether the activity is finishing, since a flow that closes without paying is a different fault from one that stays put.

Consider the seller's question test with a payment that never arrives. Under the present lines, payments has size 0, the comparison with 1 stays false, and the failure is whatever the bare wait raises. Under the new lines the message begins with "Waited for one payment carrying the seller's answer", then gives the screen's class and its texts, then "payments stored: 0", then the request log. If that log holds no payment request, the tap did nothing; if it does, the server turned the request down.

Now consider the size test when the second tap places two orders before the condition is first looked at. The size is 2, so the comparison with 1 is false and remains so. Today that is indistinguishable from no payment at all. With the description, the message says "payments stored: 2" and prints both records as JSON, so a double submission is visible immediately. The condition is still exactly one payment, so nothing is accepted that was refused before.

The deletion test has a second weakness right after its wait. It asserts that the request log contains the DELETE line for the demo card, and a bare assertTrue on false reports nothing. If the path were spelled differently, I would want to see the path that was sent. So I pass the same description as the assertion's message. It is built even when the assertion holds, which costs one walk over a small screen and a short log.

The records and the request log end up in the failure text, so I consider what they contain. The card identifier and the answer in these tests are made-up demo values, and the data lives only in the test server, so printing it in full is acceptable. Trimming it would risk hiding the one field that explains the failure.

The waits on what the screen itself shows, such as the seller note reading "D.D.", stay as they are; they concern a single view, and the need here is the server's side. No new test is called for, since these are test helpers. To check the work, I would temporarily ask for a second payment in one test, read the resulting message, and confirm that the original failure sits beneath it as the cause. With the conditions as they stand, every test should pass or fail exactly as it does now.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import com.tornerex.utils.PaymentsUtil;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -105,7 +108,7 @@
     // store for the user_pay_with_cc_success event.
     AssetManager.saveAssets(TornerexAPI.getUserApiService().getAssets().blockingGet(), true);
     THAnalytics.INSTANCE.flush();
-    Backend.waitFor(() -> backend.server.getStore().getRecords("analytics_events").stream()
+    waitForRecords(flow, "analytics_events", "the user_pay_with_cc_success event", events -> events.stream()
         .anyMatch(e -> e.getAsJsonObject("event").get("name").getAsString().equals("user_pay_with_cc_success")));
   }
 
@@ -125,7 +128,7 @@
 
     Backend.waitFor(() -> choice(flow, R.id.variationView).equals("Size 9"));
     tap(flow.findViewById(R.id.continueBtn));
-    Backend.waitFor(() -> backend.server.getStore().getRecords("payments").size() == 1);
+    waitForRecords(flow, "payments", "one payment for the picked size", payments -> payments.size() == 1);
     assertEquals(910402, backend.server.getStore().getRecords("payments").get(0).get("variation_id").getAsLong());
   }
 
@@ -147,7 +150,7 @@
     // the payment's note.
     Backend.waitFor(() -> text(flow, R.id.linkViewSellerNote).equals("D.D."));
     tap(flow.findViewById(R.id.continueBtn));
-    Backend.waitFor(() -> backend.server.getStore().getRecords("payments").size() == 1);
+    waitForRecords(flow, "payments", "one payment carrying the seller's answer", payments -> payments.size() == 1);
     assertEquals("D.D.", backend.server.getStore().getRecords("payments").get(0).get("note").getAsString());
   }
 
@@ -228,8 +231,9 @@
     tap(list.getChildAt(0).findViewById(R.id.cancel_delete_button));
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 
-    Backend.waitFor(() -> backend.server.getStore().getRecords("payment_methods").isEmpty());
-    assertTrue(backend.server.getStore().getRequests().contains("DELETE payment_methods/pm-demo-visa.json"));
+    waitForRecords(cards, "payment_methods", "the saved card to be deleted", methods -> methods.isEmpty());
+    assertTrue("Expected the saved card's DELETE request\n" + describe(cards, "payment_methods"),
+        backend.server.getStore().getRequests().contains("DELETE payment_methods/pm-demo-visa.json"));
   }
 
   /**
@@ -288,6 +292,63 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Waits until the store's records of the given kind satisfy the condition. If they never do, the
+   * failure says what was awaited and describes the screen, those records and the request log.
+   */
+  private void waitForRecords(Activity screen, String kind, String awaited, Predicate<List<JsonObject>> condition) {
+    try {
+      Backend.waitFor(() -> condition.test(backend.server.getStore().getRecords(kind)));
+    } catch (AssertionError | RuntimeException e) {
+      // The wait's own failure is kept as the cause, with its message and stack.
+      throw new AssertionError("Waited for " + awaited + "\n" + describe(screen, kind), e);
+    }
+  }
+
+  /**
+   * The texts the screen shows, the store's records of the given kind and every request the server
+   * received, for the message of a failed check.
+   */
+  private String describe(Activity screen, String kind) {
+    StringBuilder out = new StringBuilder();
+    out.append(screen.getClass().getSimpleName())
+        .append(screen.isFinishing() ? " (finishing)" : "")
+        .append(" shows:\n");
+    appendTexts(screen.getWindow().getDecorView(), out);
+
+    List<JsonObject> records = backend.server.getStore().getRecords(kind);
+    out.append(kind).append(" stored: ").append(records.size()).append('\n');
+    for (JsonObject record : records) {
+      out.append("  ").append(record).append('\n');
+    }
+
+    out.append("requests received:\n");
+    out.append(backend.server.getStore().getRequests().stream()
+        .map(r -> "  " + r + "\n")
+        .collect(Collectors.joining()));
+    return out.toString();
+  }
+
+  /**
+   * Appends the text of each shown TextView under the view, one a line, marking the disabled ones
+   * and those that carry an error.
+   */
+  private static void appendTexts(View view, StringBuilder out) {
+    if (view instanceof TextView && view.isShown()) {
+      TextView shown = (TextView) view;
+      out.append("  \"").append(shown.getText()).append('"')
+          .append(shown.isEnabled() ? "" : " (disabled)")
+          .append(shown.getError() == null ? "" : " (error: " + shown.getError() + ")")
+          .append('\n');
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendTexts(group.getChildAt(i), out);
+      }
+    }
+  }
+
   private static String text(Activity screen, int id) {
     TextView view = screen.findViewById(id);
     return view == null ? "" : view.getText().toString();
